The lock's log output is too thin to diagnose lock trouble. Success lines name only the lock, never the ZooKeeper path or the thread, and they do not say whether an acquire was reentrant or whether a release gave up the last hold. When an acquire, a release or the simple-mode path delete throws, nothing is logged at all. A failed delete is especially confusing: the lock is already released, but the caller only sees an exception. A failed trylock does not say how long it waited. Registering and unregistering the connection listener leaves no trace either. Exceptions and return values must stay exactly as they are.

Today the class logs three things at info level: "get <name> lock success" after `lock()` or a successful `trylock`, "get <name> lock failed" when a timed acquire gives up, and "release <name> lock success" at the end of `unlock()`. None of these lines carries the path, the thread, or the hold depth. When several threads in one process share a lock name, or the same thread re-enters, the log cannot tell the holds apart.

The failure paths are the bigger gap. `lock.acquire()`, `lock.acquire(time,unit)` and `lock.release()` all propagate exceptions straight out. Curator's release throws when the calling thread does not own the mutex. The uses include an example that constructs a lock named "job" and calls `unlock()`, and a test with `lock.unlock()` on `args[0]`, so an unlock without a matching lock is a plausible mistake. Nothing in this class records it, and the caller may swallow the exception.

Simple mode is the worst case. `client.delete().forPath(path)` runs after `lock.release()` has already succeeded and after the listener may have been removed. If the delete throws, for instance because another contender still has a child node under the path, the caller gets an exception from `unlock()` even though the lock is gone. A log entry that says the release itself succeeded and only the path delete failed would make that readable.

My plan is to keep every exception and return value and only add logging. I wrap each of the three Curator calls, plus the delete, in a try/catch that logs at error level with the exception attached and then rethrows the same exception object with `throw e`. Because each method already declares `throws Exception`, rethrowing is legal. The type the caller sees does not change, nor does the message or the stack trace. I also considered logging only in a finally block, but that cannot tell success from failure without extra flags, so explicit catch blocks are clearer.

For context, I add a small private helper, `describe()`, that renders "path=<path>, thread=<current thread name>". This avoids repeating the same concatenation in twelve messages. It reads only fields the class already has and the standard `Thread.currentThread().getName()`. The file builds messages with string concatenation, not log4j placeholders, so I keep that style.

Reentrancy is cheap to report. Before acquiring, `lock.isOwnedByCurrentThread()` tells me whether this thread already holds the mutex, and I record that as `reentrant`. In `unlock()` the existing check `!lock.isOwnedByCurrentThread()` after release already decides whether the last hold was dropped. I store it in a local `released`, use it for the `removeListener()` condition as before, and print it in the release message. The existing comment about unregistering after the last hold stays true. I extend the simple-mode comment to say that a failed delete is logged and rethrown after the lock has already been released.

In `trylock(long, TimeUnit)` the failure message gains the wait time and unit. For `trylock()` on a lock held elsewhere, the log today says only "get job lock failed". With the change it says "get job lock failed, wait=0 MILLISECONDS, path=<generated path>, thread=main", because `TimeUnit.MILLISECONDS` prints its constant name. The success branch still logs before `addListener()`, in the same order as now, and still returns true.

Listener handling gets debug lines, since it is internal detail and would be noisy at info level. When `addListener()` installs a new `LockConnectionListener`, I log whether it replaces an earlier one that ended in LOST. I capture that as `connectionListener != null` before the field is reassigned, which inside that branch can only mean the old one was LOST. `removeListener()` logs the unregistration, and it logs a debug line when there is no listener to remove. That happens whenever the lock was built without a `LockStateListener`. The constructor also logs a debug line with the simple flag, whether a state listener was given, and the path. That path comes from `ZkClientManager.generateLockPath`, so it is probably the most useful single fact when a name like "/simple" is mapped in an unexpected way.

Take a reentrant sequence with a state listener: `lock()`, `lock()`, `unlock()`, `unlock()`. Today it logs two identical "get" lines and two identical "release" lines. With the change, the get lines show reentrant=false and then reentrant=true. The release lines show released=false and then released=true, and a debug line marks the listener being unregistered between them. In simple mode, the inner release's delete may fail while the outer hold's lock node still exists under the path. That failure now shows up as an error line saying the lock was released but the path delete failed, and the same exception still reaches the caller as it does today.

Tests should pin down that behaviour is unchanged: `trylock()` still returns false when the lock is held elsewhere, and `unlock()` without a hold still throws the same exception type as before. The existing LockTest assertions cover the return values already. Checking log content would need an appender hooked into log4j, which I would only add if the project already captures logs in tests. No other file has to change, since all new names are private or local.

@@ -34,6 +34,7 @@
 		path = ZkClientManager.generateLockPath(lockName);
 		lock = new InterProcessMutex(client,path);
 		stateListener = listener;
+		logger.debug("create "+lockName+" lock, simple="+simple+", stateListener="+(listener != null)+", path="+path);
 	}
 	
 	public ReentrantLock(String lockName) throws Exception{
@@ -49,13 +50,19 @@
 	 */
 	public void lock() throws Exception
 	{		
-		lock.acquire();
+		boolean reentrant = lock.isOwnedByCurrentThread();
+		try {
+			lock.acquire();
+		} catch (Exception e) {
+			logger.error("get "+lockName+" lock error, "+describe(), e);
+			throw e;
+		}
 		
 		// Registers only after the acquire succeeds, so connection changes are reported only while
 		// the lock is held. A reentrant acquire keeps the current listener.
 		addListener();
 
-		logger.info("get "+lockName+" lock success");
+		logger.info("get "+lockName+" lock success, reentrant="+reentrant+", "+describe());
 	}
 
 	/* (non-Javadoc)
@@ -63,21 +70,34 @@
 	 */
 	public void unlock() throws Exception
 	{
-		lock.release();
+		try {
+			lock.release();
+		} catch (Exception e) {
+			logger.error("release "+lockName+" lock error, "+describe(), e);
+			throw e;
+		}
 		
 		// Once the last hold is released, unregisters and marks LOST so the next acquire installs
 		// a new listener.
-		if (!lock.isOwnedByCurrentThread()) {
+		boolean released = !lock.isOwnedByCurrentThread();
+		if (released) {
 			removeListener();
 		}
 		
 		// Deletes the lock's parent node, the one the mutex creates its children under, after
-		// every release, including inner reentrant ones.
+		// every release, including inner reentrant ones. A failed delete is logged and rethrown,
+		// although the lock itself has already been released at that point.
 		if(simple)
 		{
-			client.delete().forPath(path);
+			try {
+				client.delete().forPath(path);
+			} catch (Exception e) {
+				logger.error("release "+lockName+" lock success but delete lock path failed, "+describe(), e);
+				throw e;
+			}
+			logger.debug("delete "+lockName+" lock path, "+describe());
 		}
-		logger.info("release "+lockName+" lock success");
+		logger.info("release "+lockName+" lock success, released="+released+", "+describe());
 	}
 
 	/* (non-Javadoc)
@@ -85,16 +105,24 @@
 	 */
 	public boolean trylock(long time,TimeUnit unit) throws Exception
 	{
-		if(lock.acquire(time,unit))
+		boolean reentrant = lock.isOwnedByCurrentThread();
+		boolean acquired;
+		try {
+			acquired = lock.acquire(time,unit);
+		} catch (Exception e) {
+			logger.error("get "+lockName+" lock error, wait="+time+" "+unit+", "+describe(), e);
+			throw e;
+		}
+		if(acquired)
 		{
-			logger.info("get "+lockName+" lock success");
+			logger.info("get "+lockName+" lock success, reentrant="+reentrant+", "+describe());
 			
 			addListener();
 			
 			return true;
 		}
 		else {
-			logger.info("get "+lockName+" lock failed");
+			logger.info("get "+lockName+" lock failed, wait="+time+" "+unit+", "+describe());
 			return false;
 		}
 	}
@@ -118,9 +146,11 @@
 			if(connectionListener == null ||
 					connectionListener.getState() == LockState.LOST)
 			{
+				boolean replacing = connectionListener != null;
 				connectionListener = new LockConnectionListener(stateListener);
 				ZkClientManager.getClient().getConnectionStateListenable().addListener(connectionListener);
 				connectionListener.setState(LockState.GET);
+				logger.debug("register connection listener for "+lockName+" lock, replacingLost="+replacing+", "+describe());
 			}
 		}
 	}
@@ -131,6 +161,15 @@
 		{
 			ZkClientManager.getClient().getConnectionStateListenable().removeListener(connectionListener);
 			connectionListener.setState(LockState.LOST);
+			logger.debug("unregister connection listener for "+lockName+" lock, "+describe());
+		}
+		else {
+			logger.debug("no connection listener to unregister for "+lockName+" lock, "+describe());
 		}
 	}
+	
+	private String describe()
+	{
+		return "path="+path+", thread="+Thread.currentThread().getName();
+	}
 }
